The extractors only trust the boolean from IO.write. If an entry inflates to the wrong bytes or the write comes up short without a failure, the file on disk is still taken as good. Loading a plugin from such a file goes wrong later and far from the cause.

Extraction should confirm that each written file matches its entry's CRC-32 and size, and fail with an IOException when it does not. Callers who cache extracted files also need a way to check an existing file against its entry, in the same "crc|size" form that getCheck already returns.

Today unzip, unzipRedirect and unzipFile all use the same pattern. They hand the entry's input stream to IO.write and throw an IOException only when that call returns false. Nothing afterwards looks at what actually landed on disk. The archive already records the expected CRC-32 and uncompressed size for every entry, and getCheck even exposes them as "crc|size". The extractors never compare the written file against those values.

That matters because the stream ZipFile hands out is probably an inflating stream that does not check the CRC itself. That is the usual behaviour of ZipFile streams, unlike ZipInputStream. A damaged archive whose deflate data still decodes therefore produces a wrong file quietly. The same goes for a write that returns true but leaves the file short. For a plugin loader the bad file is a native library or a dex-like payload. It fails much later, with an error that points nowhere near the extraction. The archive knows the right answer, so the extractor should use it.

The second half of the gap is on the reading side. getCheck gives callers the entry's "crc|size". There is no matching way to compute that string for a file already on disk. A caller deciding whether a previously extracted file can be reused has to write its own CRC loop. It would also have to reproduce the exact format: the unsigned CRC value, a bar, then the length. A small public counterpart closes that. So does a yes/no helper that compares a destination file with its entry.

I want one private routine that reads a file through a FileInputStream in try-with-resources. It feeds an 8192-byte buffer into java.util.zip.CRC32 and counts the bytes. It returns both numbers as a long pair. CRC32.getValue() yields the same unsigned 32-bit value that ZipEntry.getCrc() reports, so the two can be compared directly and printed the same way. The public getCheck(File) overload formats that pair as value, bar, length. A file holding the entry's exact bytes therefore produces the same string as getCheck(src, name). isExtracted(src, dstFile, name) takes arguments in the same order as unzipFile. It returns false when dstFile is not a regular file, and otherwise compares the two check strings.

The verification itself goes in a private verify(ze, out, label). It returns at once for directory entries, because there is no content to compare and I do not want to depend on what IO.write produces for a name ending in a slash. For a regular entry it computes the file's CRC and size. It then compares each against the entry's value, skipping a value the entry reports as -1, since ZipEntry uses -1 for unknown. On a mismatch it throws an IOException with the same "unzip failed: " prefix the extractors already use, followed by the label and which of crc or size disagreed. The label lets each extractor keep its existing wording. unzip passes the raw entry name. unzipRedirect passes "original -> redirected", as its own failure message already does. unzipFile passes the requested name.

The call sits right after each existing "if (!ret)" block, inside the try-with-resources, so the archive is still open. A write failure still produces exactly the message it produces today. Only a write that reports success reaches the new check. The containment check in the two directory extractors runs before the write and stays as it is.

In unzipFile I look the entry up once into a local, because verify needs the ZipEntry. A missing entry still makes getEntry return null. getInputStream still rejects that with a NullPointerException before verify is reached, so the method comment about that stays true. I only extend the comment to say the written file is then checked.

For unzipRedirect, the comment says several entries may be sent to one path. Each entry is verified immediately after its own write, against its own CRC and size. A later entry overwriting an earlier one is still verified against the later entry. Nothing in the redirect contract changes.

The cost is a second read of every extracted file. For the sizes a plugin loader handles I accept that over silent corruption. A flag to switch it off would add a parameter to public signatures that other code probably already calls. A cheaper check of size alone would miss same-length corruption, which is exactly the case the inflater can let through.

There are edge cases. Entries whose CRC or size is -1 are verified only on the known value, or not at all if both are unknown. That cannot happen for entries read from the central directory, but the guard keeps verify honest. For isExtracted, an entry with an unknown CRC produces "-1|..." from getCheck, which no file's check can equal, so such an entry never counts as already extracted. I note that in getCheck's comment. A zero-length entry has CRC 0 and size 0, which is exactly what CRC32 gives for an empty file, so empty files pass. The file header comment currently says only that a false IO.write result becomes an IOException. It needs a sentence saying all three extractors now also reread and compare.

Take an example. An entry "lib/a.so" records CRC 3456 and size 1024, but its stored data decodes to 1024 bytes with a different CRC, say 9999. Today unzip writes those bytes, IO.write presumably returns true, and the method returns normally with the bad file in place. Under the new lines the file is written the same way, then verify computes 9999 and 1024. It throws IOException("unzip failed: lib/a.so, crc mismatch"). Through unzipRedirect mapping it to "a.so", the message reads "unzip failed: lib/a.so -> a.so, crc mismatch".

Take the same entry written correctly. getCheck(src, "lib/a.so") returns "3456|1024", and getCheck on the 1024-byte file with CRC 3456 also returns "3456|1024", so isExtracted answers true. If that file has since been truncated to 1000 bytes, the file check reads "<crc>|1000" and isExtracted answers false. If it has been deleted, the isFile test answers false without reading anything.

A test should build a small archive with a stored entry and a deflated entry and extract both. It should assert that no exception is thrown and that getCheck(File) on each output equals getCheck on the entry. It should call isExtracted before and after extraction and after truncating an output. It should extract a zero-length entry and a directory entry to show that verify accepts them. To pin down the mismatch path, the test can patch one stored byte inside a copied archive's data without touching its header. unzip, unzipRedirect and unzipFile must each then throw an IOException whose message starts with "unzip failed: ". The test should also check that readBytes, readString and getCheck(File, String) behave exactly as before.

@@ -3,13 +3,18 @@
  * by a redirect callback, and reads single entries as bytes, a string, or a check string. Each
  * method opens the archive in try-with-resources, so it is closed on every path. The two directory
  * extractors create the destination if needed and reject any resolved output path outside it.
- * They, like unzipFile, turn a false result from IO.write into an IOException.
+ * They, like unzipFile, turn a false result from IO.write into an IOException. All three then
+ * reread each written file and throw an IOException when its CRC-32 or size disagrees with what
+ * the entry records, and getCheck has a file counterpart for comparing earlier extractions.
  */
 package com.meta.plugin.loader.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +57,7 @@
                     if (!ret) {
                         throw new IOException("unzip failed: " + ze.getName());
                     }
+                    verify(ze, out, ze.getName());
                 }
             }
         }
@@ -80,6 +86,7 @@
                     if (!ret) {
                         throw new IOException("unzip failed: " + ze.getName() + " -> " + name);
                     }
+                    verify(ze, out, ze.getName() + " -> " + name);
                 }
             }
         }
@@ -88,13 +95,16 @@
     /**
      * Writes to dstFile as given, with no directory check; a missing entry makes getEntry return
      * null, which getInputStream rejects with a NullPointerException rather than an IOException.
+     * The written file is then checked against the entry's CRC-32 and size.
      */
     public static void unzipFile(File src, File dstFile, String name) throws IOException {
         try (ZipFile object = new ZipFile(src)) {
-            boolean ret = IO.write(object.getInputStream(object.getEntry(name)), dstFile);
+            ZipEntry entry = object.getEntry(name);
+            boolean ret = IO.write(object.getInputStream(entry), dstFile);
             if (!ret) {
                 throw new IOException("unzip failed: " + name);
             }
+            verify(entry, dstFile, name);
         }
     }
 
@@ -112,7 +122,8 @@
 
     /**
      * Joins the entry's CRC-32 and uncompressed size with a bar, for example "3456|1024"; ZipEntry
-     * reports -1 for either value when it is unknown.
+     * reports -1 for either value when it is unknown, and such a value never matches the check of
+     * a file on disk.
      */
     public static String getCheck(File src, String name) throws IOException {
         try (ZipFile object = new ZipFile(src)) {
@@ -120,4 +131,54 @@
             return entry.getCrc() + "|" + entry.getSize();
         }
     }
+
+    /**
+     * Computes the same "crc|size" string as getCheck(File, String) from a file on disk, so an
+     * earlier extraction can be compared with its entry.
+     */
+    public static String getCheck(File file) throws IOException {
+        long[] result = checksum(file);
+        return result[0] + "|" + result[1];
+    }
+
+    /**
+     * Tells whether dstFile is a regular file whose CRC-32 and size match the named entry.
+     */
+    public static boolean isExtracted(File src, File dstFile, String name) throws IOException {
+        if (!dstFile.isFile()) {
+            return false;
+        }
+        return getCheck(src, name).equals(getCheck(dstFile));
+    }
+
+    /**
+     * Rereads a written file and compares it with the entry; directory entries and values the
+     * entry reports as -1 are not compared.
+     */
+    private static void verify(ZipEntry ze, File out, String label) throws IOException {
+        if (ze.isDirectory()) {
+            return;
+        }
+        long[] actual = checksum(out);
+        if (ze.getCrc() != -1 && ze.getCrc() != actual[0]) {
+            throw new IOException("unzip failed: " + label + ", crc mismatch");
+        }
+        if (ze.getSize() != -1 && ze.getSize() != actual[1]) {
+            throw new IOException("unzip failed: " + label + ", size mismatch");
+        }
+    }
+
+    private static long[] checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+                size += n;
+            }
+        }
+        return new long[]{crc.getValue(), size};
+    }
 }
